Submitting an evaluation has no time limit. If the server accepts the connection but never answers, the submit thread waits indefinitely and the evaluation screen never hears back. A short network drop, such as a refused connection or a host name that cannot be resolved, fails the submission on the first try, even though the server never received it.

Submission should always end within a bounded time. Failures to reach the server should be tried again a few times before giving up. A request that may already have reached the server must never be sent twice, because that could record the evaluation twice.

The submit task builds a plain `DefaultHttpClient` with no parameters. It posts the form once with `httpclient.execute(httpRequest)`. A 200 response is turned into 40101, 40102, 40103 or 202 based on the "Result" code. Any other status gives 202. An `IOException` or `JSONException` leaves the preset 703, and the `finally` block always shuts the client down and sends exactly one message to the activity's handler.

The first weakness is that the client has no timeouts. With no connection or socket timeout set, the underlying socket probably waits forever. If the server stalls after accepting the connection, `execute` never returns and the `finally` never runs. The screen is left waiting for a message that never comes. This breaks the promise the file itself states, that once the try is entered the screen receives exactly one message.

The second weakness is that a failure to reach the server at all is final. It might be a refused connection, a connect timeout, or a DNS lookup that fails while the phone switches networks. Any of these ends in 703 at once, although trying again a moment later would very likely succeed. The client's built-in retry handler probably does not retry these exception types either, so nothing below this code covers the case.

I want both fixes together, because retries only make sense once each attempt is bounded. First, I build the client from a `BasicHttpParams` instance. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set the limits, with constants of 10000 ms for connecting and 20000 ms for reading. These classes come from the same Apache HTTP library the file already uses, so only new imports are needed.

For the retries, the main question is which failures are safe to repeat. This request is not idempotent, because each accepted post stores an evaluation. A read timeout or a broken connection in the middle of the response can happen after the server has already stored it. Resending then would create a duplicate, or at best a confusing "already evaluated" style result code. So I only retry exceptions that show the request never left the device. These are `ConnectTimeoutException`, `java.net.ConnectException` (which also covers the client's `HttpHostConnectException`) and `UnknownHostException`. Every other `IOException` is rethrown at once and keeps today's 703. This test lives in a small private `isConnectFailure` method so the rule is written in one place.

An obvious alternative is to wrap the whole try in a loop and retry on any `IOException` or non-200 status. That is simpler, but it resends after ambiguous failures, which is exactly what must not happen. Retrying on 5xx statuses has the same problem: a 500 may come after the row was written. So a non-200 status still maps straight to 202, as it does now.

The loop goes in a private `executeWithRetry` method. It makes up to `MAX_ATTEMPTS` attempts, three in total, and waits `RETRY_DELAY * attempt` between them. The pause is 2000 ms after the first failure and 4000 ms after the second, so a briefly flaky network has a few seconds to recover without the user waiting long. After the last attempt fails, the connect exception is rethrown. It reaches the existing `catch (IOException e)` in `run`, so the result is 703 as before.

Interruption needs care. `run` only checks `isInterrupted` once at the start, so a thread that is interrupted while sleeping between attempts must stop quietly. On `InterruptedException` I restore the interrupt flag and return null. `run` treats a null response as "no result": it logs that and leaves 703 in place. The `finally` block still shuts the client down and sends the single message. So the rule of one message per entered try holds on every path, including the new ones.

The same `HttpPost` is passed to `execute` again on retry. The `UrlEncodedFormEntity` is repeatable because it holds the encoded bytes, so resending its body is fine. The request was never aborted, so reusing it should be acceptable for this client. The passenger lookup and the parameter list are built once before the try, as now, so retries do not rebuild them. I leave the passenger lookup where it is; it is unrelated to this work.

Two examples. When the host cannot be reached and refuses connections, the current code gets a `ConnectException` from the single `execute` call and sends 703 almost at once. With the new code, attempt one fails, it waits 2000 ms, attempt two fails, it waits 4000 ms, attempt three fails, and then it sends 703. That is roughly six seconds plus the connect times. If the network returns during that window, say on attempt two, and the server answers 200 with {"Result":"EL0002"}, the screen gets 40102 instead of 703.

In the second example, the server accepts the connection but never writes a response. Today the thread blocks indefinitely and the screen gets nothing. With the new code, reading the response throws a socket timeout after 20000 ms. That is not a connect failure, so it is not retried, and the screen gets 703 once. The file's header comment and the note above the preset 703 now need to mention the timeouts, the retries, and the interrupted-wait case, so I update both. The mapping of result codes, the message codes and the posted parameters stay the same, so the server protocol is untouched.

One caveat: on some older client builds a connect timeout may surface as a plain `SocketTimeoutException` rather than `ConnectTimeoutException`. It then cannot be told apart from a read timeout, so it is not retried and falls back to today's immediate 703. That is the safe direction. The constructor and its signature stay as they are, so the activity's `new EvaluationAddTask(this, evaluation, orderId, ...)` call compiles and behaves as before, apart from the bounded waits.

A test should pin down four things. First, a stub client that throws `ConnectException` twice and then returns 200 with "EL0001" produces 40101 after exactly three `execute` calls. Second, a client that always throws `ConnectException` produces 703 after three calls. Third, a `SocketTimeoutException` on the first call produces 703 after one call, with no resend. Fourth, interrupting the thread during the backoff sends 703 exactly once and leaves the interrupt flag set.

@@ -4,6 +4,10 @@
  * order ID, level and contents as a UTF-8 form, and maps the JSON "Result" code to a message code.
  * The codes EL0001, EL0002 and EL0003 map to 40101, 40102 and 40103. Any other code or a non-200
  * status gives 202, and an exception during the request or parsing leaves 703.
+ * Connecting and reading are bounded by timeouts. A request that failed to reach the server at
+ * all (connect timeout, refused connection, unresolved host) is tried again up to three times in
+ * total with a growing pause; a failure that may have reached the server is never resent. If the
+ * thread is interrupted while waiting to retry, 703 is sent.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -20,6 +24,8 @@
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +35,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +56,10 @@
 	private String orderId;              // 订单ID
 	private String contents;              // 评论内容
 	private MaterialDetail materialDetail ;
+	private static final int CONNECT_TIMEOUT = 10000;    // 连接超时（毫秒）
+	private static final int SOCKET_TIMEOUT = 20000;     // 读取超时（毫秒）
+	private static final int MAX_ATTEMPTS = 3;           // 连接失败时最多尝试次数
+	private static final long RETRY_DELAY = 2000;        // 重试基础间隔（毫秒），按次数递增
 	
 	/**
 	 * The context must be the EvaluationAddActivity, because run() casts activity to it when
@@ -65,7 +79,11 @@
 	public void run() {
 		if(!Thread.currentThread().isInterrupted()){
 			
-			HttpClient httpclient = new DefaultHttpClient();
+			// 设置连接和读取超时，避免服务器无响应时线程永久阻塞
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			// run() needs a current passenger here; its getId() supplies userID, and this happens
 			// before the try, so a failure at this point sends no message.
 			Passenger passenger = myApp.getCurPassenger();
@@ -87,17 +105,21 @@
 			params.add(new BasicNameValuePair("level",this.level));
 			params.add(new BasicNameValuePair("contents", this.contents));
 			Message msg = new Message();
-			// 703 survives only when the request, reading the body or the JSON handling throws;
-			// every completed response overwrites it.
+			// 703 survives when the request (after any connect retries), reading the body or the
+			// JSON handling throws, including a timeout, or when the thread is interrupted while
+			// waiting to retry; every completed response overwrites it.
 			msg.what = 703;         // 无返回
 			try {
 				HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 				// 发出HTTP request
 				httpRequest.setEntity(httpentity);
-				// 取得HttpResponse
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				// 取得HttpResponse，未能连接服务器时重试
+				HttpResponse httpResponse = executeWithRetry(httpclient, httpRequest);
+				if (httpResponse == null) {
+					// 等待重试时线程被中断，保留703
+					Log.d("TAXI_PASSENGER", "EvaluationAddTask interrupted before retry");
 				// 若状态码为200 ok
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				} else if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 取出回应字符串
 					String response = EntityUtils.toString(httpResponse.getEntity());
 					Log.d("TAXI_PASSENGER", "response text:"+response);
@@ -135,4 +157,38 @@
 			}	
 		}
 	}
+
+	/**
+	 * 执行请求。仅当请求未能到达服务器（连接超时、连接被拒绝、域名无法解析）时重试，
+	 * 避免重复提交评价；其他异常直接抛出。等待重试期间线程被中断时返回null。
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpRequest) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpclient.execute(httpRequest);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d("TAXI_PASSENGER", "EvaluationAddTask attempt " + attempt + " could not connect: " + e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * 判断异常是否表示请求尚未发送到服务器
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
 }
